Calling cancel on the full-screen interstitial adapter does nothing today. When loadExpress or register is called before the mediation config has loaded, the request is parked until the config arrives. A caller that gives up in the meantime, for example because the user left the screen, cannot withdraw it. Once the config loads, the deferred request still runs and an interstitial can pop up over whatever the user is doing. cancel should withdraw every request that is still waiting for the config, so nothing is requested after it. It should not call back the caller's listener. Later calls must work as before.

The adapter has two entry points, loadExpress and register. Each asks GMMediationAdSdk.configLoadSuccess(). If the config is ready, the call goes straight to the AdCache through requestAd or requestAdWithCallback. If not, an anonymous GMSettingConfigCallback is registered with the SDK. Its configLoad unregisters itself and then issues the same cache request. Right next to these sits cancel(), which overrides the loader interface with an empty body. A caller can therefore park a request, lose interest and call cancel, and the parked request survives untouched.

The effect matters for this ad kind in particular. Suppose loadExpress runs while the config is still loading and the caller cancels. When the config arrives, configLoad calls requestAd with the original listener. The cache then loads and, by its normal path, ends in showAd. That is a full-screen ad appearing long after anyone wanted it. The same holds for register, except that the late work is reported to an ErrorListener the caller has already dropped.

The adapter never keeps a handle to the callbacks it registers, so cancel has nothing it could unregister. They exist only as anonymous instances passed directly into registerConfigCallback. The fix needs the adapter to remember which callbacks are still waiting, and cancel to walk that set.

I keep a list of pending GMSettingConfigCallback instances as a field next to loader. Two private helpers own it. The first adds a callback to the list and then registers it with the SDK. The second unregisters a callback and removes it from the list, and reports whether it was still there. Both loadExpress and register build their callback into a local variable, as they do today in spirit, and pass it to the first helper instead of calling registerConfigCallback directly. Inside configLoad, the old self-unregister becomes a call to the second helper. If that helper says the callback was no longer pending, configLoad returns without requesting anything.

That early return is the part I care about most. cancel unregisters through the SDK, but I do not know whether the SDK copies its callback collection before dispatching. If config loading completes on one path while cancel runs on another, a callback could still be invoked after being withdrawn. With the list as the single authority, whoever removes the entry first wins. Either configLoad removes it and the request goes ahead, or cancel removes it and configLoad sees false and stays silent. The list is guarded by synchronizing on itself, so this holds across threads, not only when everything happens on the main thread.

The order inside the register helper is deliberate. The callback goes into the list before registerConfigCallback is called. If the SDK fires configLoad synchronously, because the config finished between the configLoadSuccess check and registration, the callback must already be in the list. Otherwise the release helper would report it as not pending and the request would be dropped for no reason. Adding first means that race can only ever lead to a request, which is what the code does today.

cancel itself copies the list and clears it inside the lock, then unregisters each callback outside the lock. Calling into the SDK while holding our own monitor invites lock-order trouble if the SDK dispatches configLoad from inside unregister. It also keeps the critical section tiny. After cancel the list is empty. A later loadExpress or register starts from scratch and behaves exactly as today, because nothing sticky such as a cancelled flag remains.

I considered a boolean cancelled flag checked in configLoad instead of tracking callbacks. That is simpler, but it leaves withdrawn callbacks registered with the SDK until the config eventually loads. It also forces a decision about when to reset the flag, and a new loadExpress after cancel would have to clear it. That clearing would wrongly revive older parked requests that are still registered. Tracking the actual instances avoids both problems: each callback answers only for itself.

I also considered having cancel report something to the listener, for instance through onAdError with 11600. I decided against it. cancel is the caller's own decision, and answering it with an error would make every cancellation look like a failure in reports, since onAdError calls reportAdEvent with "onError". It would also run clearAdState and call controller.notifyReward as a side effect. For register there is the further problem that only an ErrorListener is held, and this adapter never calls it directly. So cancel is silent: nothing is reported and no listener is called.

The scope of cancel is also intentionally narrow. A request the AdCache has already taken, or an SDK load running inside loadAdAsync, is not withdrawn. Withdrawing those would need cooperation from AdCache, which I would have to check. A loaded ad landing in the cache is harmless because it is only shown through showAd. I state this in the comment on cancel so nobody assumes more. If the config has already loaded when loadExpress runs, no callback is ever parked, and cancel has nothing to do, exactly as today.

To make it concrete, take loadExpress called twice before the config is ready, followed by cancel, and then the config loading. Today both anonymous callbacks fire, each unregisters itself, and requestAd runs twice with the caller's listener. With the new lines, the list holds two callbacks after the two calls. cancel empties it and unregisters both, so configLoad never reaches requestAd and the listener hears nothing. If the same two calls happen without cancel, each configLoad finds its own entry, removes it, and issues its request, giving the same two requests as now.

A second example is register followed by the config loading with no cancel at all. The callback is listed, configLoad releases it, the release returns true, and noiseCheck and requestAdWithCallback run as before. Nothing observable changes on that path. The only caller-visible difference anywhere is that cancel now withdraws parked requests.

Besides the two entry points, cancel, the field and the helpers, the file needs java.util.ArrayList and java.util.List imports. Two comments also need mending. The loadExpress comment says the callback unregisters itself first, and now it must mention the cancel check. The header comment at the top of the file should mention that cancel withdraws requests still waiting for the config. The class constructor, the AdCache construction and the public static getLoader stay exactly as they are, so the way AdLoaderFactory creates the adapter keeps compiling and working.

A test should pin down four things. First, loadExpress before config load, then cancel, then a simulated configLoad, leads to no requestAd on the cache. Second, the same sequence without cancel leads to exactly one requestAd. Third, a callback that the SDK fires synchronously during registration still issues its request. Fourth, loadExpress after a cancel behaves normally. The same cases apply to register with requestAdWithCallback.

@@ -5,7 +5,8 @@
  * AdCache.AdDelegate hooks, loadAdAsync loads a GMInterstitialFullAd and reports it as ready only
  * once it is cached and isReady. showAd then attaches a listener that sends show and click data to
  * the report builder and AdCounter and forwards events to the caller's listener. Every error path
- * reports code 11600 through onAdError, which first calls clearAdState.
+ * reports code 11600 through onAdError, which first calls clearAdState. cancel withdraws every
+ * request that is still waiting for the mediation config, without calling any listener.
  */
 package app.ads;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ad.model.AdConfig;
 import app.ad.model.AdReport;
@@ -41,6 +45,10 @@
 public class FullScreenAdAdapter2 extends RewardAdBase implements ExpressAdLoader, AdCallbackRegistry, AdCache.AdDelegate<GMInterstitialFullAd, ExpressAdLoader.ExpressAdListener> {
     // 广告缓存管理
     private AdCache loader;
+
+    // Config callbacks registered by loadExpress and register that are still waiting for the
+    // mediation config; cancel unregisters them so no deferred request is issued afterwards.
+    private final List<GMSettingConfigCallback> pendingConfigCallbacks = new ArrayList<>();
 
     /**
      * The trailing true goes to RewardAdBase, whose meaning is set there.
@@ -153,6 +161,18 @@
 
     @Override
     public void cancel() {
+        // Only requests still waiting for the mediation config are withdrawn here; a request the
+        // AdCache has already taken runs to its end. No listener is called.
+        List<GMSettingConfigCallback> callbacks;
+        synchronized (pendingConfigCallbacks) {
+            callbacks = new ArrayList<>(pendingConfigCallbacks);
+            pendingConfigCallbacks.clear();
+        }
+        // The SDK is called outside the lock, in case it dispatches configLoad while unregistering.
+        for (GMSettingConfigCallback callback : callbacks) {
+            GMMediationAdSdk.unregisterConfigCallback(callback);
+        }
+        noiseTag();
     }
 
     @Override
@@ -161,13 +181,15 @@
         noiseTag();
 
         // Until the mediation config has loaded, the request is deferred to configLoad. The
-        // callback unregisters itself first, so a later config load does not issue a second
-        // request.
+        // callback releases itself first, so a later config load does not issue a second
+        // request, and a callback already withdrawn by cancel issues none at all.
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                    if (!FullScreenAdAdapter2.this.releaseConfigCallback(this)) {
+                        return;
+                    }
                     // The deferred request goes through the same cache as the direct path below.
                     FullScreenAdAdapter2.getLoader(FullScreenAdAdapter2.this).requestAd(FullScreenAdAdapter2.this, listener);
                     noiseLevel();
@@ -180,7 +202,8 @@
                 public static String noiseLabel(int seed) {
                     return "tnfqmlbmus";
                 }
-            });
+            };
+            deferUntilConfigLoaded(configCallback);
             tuneValue(0.7074095149591603, true, false, 0.8212990463534315);
             return;
         }
@@ -194,10 +217,13 @@
         // the request waits until the config has loaded.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             trackEvent(156008440, 2560055717814469754L);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                    // As in loadExpress, a callback withdrawn by cancel issues no request.
+                    if (!FullScreenAdAdapter2.this.releaseConfigCallback(this)) {
+                        return;
+                    }
                     noiseCheck(-601476031, 0.6960866215096524);
                     FullScreenAdAdapter2.getLoader(FullScreenAdAdapter2.this).requestAdWithCallback(FullScreenAdAdapter2.this, listener);
                 }
@@ -209,7 +235,8 @@
                 public static String noiseLabel(int seed, double ratio, String tag, boolean flag) {
                     return "nfaboslewd";
                 }
-            });
+            };
+            deferUntilConfigLoaded(configCallback);
             tuneValue(0.5899467300313834, false, false, 0.08388760507879955);
             return;
         }
@@ -406,6 +433,28 @@
     }
 
     /**
+     * Parks a config callback until the mediation config loads. It is listed before it is
+     * registered, so a callback the SDK fires at once is still found by releaseConfigCallback.
+     */
+    private void deferUntilConfigLoaded(GMSettingConfigCallback callback) {
+        synchronized (pendingConfigCallbacks) {
+            pendingConfigCallbacks.add(callback);
+        }
+        GMMediationAdSdk.registerConfigCallback(callback);
+    }
+
+    /**
+     * Unregisters a config callback and reports whether it was still pending, that is, whether
+     * cancel has not withdrawn it yet.
+     */
+    private boolean releaseConfigCallback(GMSettingConfigCallback callback) {
+        GMMediationAdSdk.unregisterConfigCallback(callback);
+        synchronized (pendingConfigCallbacks) {
+            return pendingConfigCallbacks.remove(callback);
+        }
+    }
+
+    /**
      * tuneValue, trackEvent and noiseTag ignore their arguments and return constants; callers
      * discard the results.
      */
